The back-button tests in the Principal test class can pass without checking what they claim to check. The loading dialog is a ProgressDialog, and a ProgressDialog is also an AlertDialog. So the "latest alert dialog" lookups may return a stale or wrong dialog. Neither lookup confirms that the back press actually opened a showing exit question. The loading-dialog lookup fails with a bare cast error or null pointer rather than a clear failure. The tests should prove that every back press in mode s shows its own question, and that mode m shows none after the first press.

The class opens Principal with different ad type codes. Two of its tests depend on finding a dialog after some action. The first test reads `ShadowDialog.getLatestDialog()`, casts it straight to `ProgressDialog`, and waits until it closes. The back test calls `onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its negative button, then presses back again and clicks the positive button of whatever is latest. Neither lookup checks what it received.

The platform defines `ProgressDialog` as a subclass of `AlertDialog`. The alert-dialog shadow probably records a shown ProgressDialog as the latest alert dialog as well. In the first test, with type "a", the activity opens a loading ProgressDialog in `onCreate`. If Principal does the same for type "s", a back press that opens nothing still leaves `getLatestAlertDialog()` returning the loading dialog. The test would then call `getButton(BUTTON_NEGATIVE)` on it, and the failure would be a null pointer from a missing button, not a clear statement that back showed no question. It is worse if the loading dialog has a negative button of its own: the test then works with the wrong dialog altogether.

The second press is weaker still. After the negative click the test asserts that `dialogo` is no longer showing. The next `getLatestAlertDialog()` can legitimately return that same dismissed dialog if the second `onBackPressed()` shows nothing. Clicking the positive button on a dismissed dialog still runs its listener, so `principal.isFinishing()` can become true even if the second press never asked anything. The test says the activity asks before leaving, but it only proves that some earlier dialog's positive button finishes the activity.

I want one place that expresses "back has just shown the exit question". A small private helper next to `abrir` does this. It fetches the latest alert dialog, fails with a message if there is none, fails if it is a `ProgressDialog`, requires `isShowing()`, and returns the dialog. Both lookups in the back test use it. For the second press the showing check is the key part. The first question has just been asserted not showing, so a showing dialog at that point can only come from the second press, whether Principal builds a new dialog or shows a reused one again.

An alternative is to assert with `assertNotSame` that the second dialog is a different object from the first. I reject it. It would wrongly fail if Principal keeps one dialog instance in a field and shows it again, which is a perfectly valid way to implement the confirmation. The showing check verifies the behaviour without relying on how the dialog is created. The helper needs `assertNotNull`, so that static import joins the other assertion imports.

The first test has a similar weakness on the loading dialog. Today, if no dialog is shown, `carga` is null and the test fails inside the `esperar` lambda, which is confusing to read. If some other dialog is latest, the cast throws `ClassCastException`. I add an explicit `instanceof ProgressDialog` assertion with a message before the cast. Since `instanceof` is false for null, one check covers both cases. The comment above it changes to say the wrong-dialog case now fails before the wait.

In mode m the test presses back twice and checks only at the end that no alert dialog was ever recorded. That final check stays. I add the same null check between the two presses, so the first press is shown not to open any question before the second one finishes the activity, and a regression points at the right press. The existing comment about mode m is adjusted to cover both checks. This check also treats a ProgressDialog as an alert dialog, but the final assertion already does that today, so it tightens nothing beyond what the test already demands.

Concretely, take type "s" and suppose `onBackPressed()` stopped showing anything. Today, with the loading dialog as the latest alert dialog, the test calls `getButton(BUTTON_NEGATIVE)` on the ProgressDialog and fails with an unrelated exception, or passes through it if a button exists. With the helper it fails with "back did not show a dialog", or on the `ProgressDialog` check. Now suppose only the second press stopped showing the question. Today the positive click lands on the dismissed first dialog, `isFinishing()` becomes true and the test passes. With the change, `isShowing()` on that dialog is false and the helper fails.

No production code or other test behaviour changes. `abrir` still sets both static fields, and the navigation assertions in the first test are untouched. Every existing assertion stays; the checks are only stricter about which dialog they look at.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
 		return Robolectric.buildActivity(Principal.class).setup().get();
 	}
 
+	private AlertDialog dialogoDeSalida() {
+		// ProgressDialog is itself an AlertDialog, so the loading dialog opened on create, or an exit
+		// question already dismissed, could be taken for the one a back press should open. Only a
+		// showing dialog that is not a ProgressDialog counts.
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back did not show a dialog", dialogo);
+		assertFalse("back showed the loading dialog", dialogo instanceof ProgressDialog);
+		assertTrue("the exit question is not showing", dialogo.isShowing());
+		return dialogo;
+	}
+
 	@Test
 	public void menuPreparaCarpetaAnunciosYBotones() throws Exception {
 		Principal principal = abrir("a");
@@ -40,8 +52,9 @@
 		assertTrue(((LinearLayout) principal.findViewById(R.id.publicidad)).getChildAt(0) instanceof AdView);
 		assertTrue(ShadowLog.getLogsForTag("Tapjoy").size() > 0);
 		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(l -> l.msg.equals("start Principal")));
-		// The latest dialog is expected to be a ProgressDialog, and the test waits until it closes
-		// on its own.
+		// The latest dialog is expected to be the loading ProgressDialog; no dialog or another kind
+		// fails here instead of inside the wait. The test then waits until it closes on its own.
+		assertTrue("no loading dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog carga = (ProgressDialog) ShadowDialog.getLatestDialog();
 		esperar(() -> !carga.isShowing());
 
@@ -55,7 +68,7 @@
 	public void atrasPreguntaAntesDeSalir() {
 		Principal principal = abrir("s");
 		principal.onBackPressed();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = dialogoDeSalida();
 		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the tasks already due on the main looper before the dialog and the screen are
 		// checked.
@@ -63,7 +76,8 @@
 		assertFalse(dialogo.isShowing());
 		assertFalse(principal.isFinishing());
 		principal.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first question was dismissed above, so a showing dialog here was opened by this press.
+		dialogoDeSalida().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pasar(0);
 		assertTrue(principal.isFinishing());
 		assertTrue(ShadowLog.getLogsForTag("StartApp").size() > 0);
@@ -74,9 +88,11 @@
 		Principal principal = abrir("m");
 		principal.onBackPressed();
 		assertFalse(principal.isFinishing());
+		// In this mode no alert dialog is shown at all, neither after the first press nor after
+		// the second.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		principal.onBackPressed();
 		assertTrue(principal.isFinishing());
-		// In this mode no alert dialog is shown at all.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
